The five-argument constructor of AccessibilityActionCompat drops its label whenever a platform action is also passed. Wrapping a predefined action such as ACTION_SCROLL_UP with a custom, user-facing label therefore keeps the platform action's own label, which is usually none. Services then announce a generic action, and toString cannot show the label either. When a platform action and a non-null label are given together, the wrapped action should carry that label and keep the action's id. Passing a null label should behave exactly as it does today.

The five-argument constructor takes an Object action, an int id, a CharSequence label, a command and an argument class. If action is null, it builds a new AccessibilityNodeInfo.AccessibilityAction from id and label, so the label reaches the platform. If action is not null, it stores the object as it is, and the label is not used at all. The Javadoc admits this: "When an action is supplied, the label is not stored anywhere."

That is the bug. The constructor accepts a label, but a whole class of callers has it thrown away without notice. The main case for supplying an action with a label is relabelling a standard action. A screen reader should say something like "show earlier messages" instead of a generic scroll-up. A caller who writes new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, "Show earlier messages", null, null) gets an object whose action is the shared predefined ACTION_SCROLL_UP. Its getLabel() is probably null, so the custom text never reaches the node info. toString falls back to the wrapped action's label when the name lookup yields "ACTION_UNKNOWN", so it cannot show the text either.

Under the present lines, the example gives action == AccessibilityAction.ACTION_SCROLL_UP, and ((AccessibilityAction) action).getLabel() is whatever that predefined object carries, most likely null. Under the new lines the same call gives a fresh AccessibilityAction. Its getId() is android.R.id.accessibilityActionScrollUp and its getLabel() is "Show earlier messages". getId2() keeps returning the scroll-up id, because the copy takes its id from the supplied action.

Which id should the copy use: the supplied action's id or the id argument? The mId comment says that when an action is supplied, mId is kept separately and not checked against the action. getId2 reads from the wrapped action. If I built the copy from the id argument, passing a label could quietly change which action the object stands for. getId2, equals and hashCode would all move with it. Taking the id from the supplied action means adding a label changes only the label, and mId keeps its current meaning. That is the least surprising reading.

An alternative is to store the label in a new field and have toString read it. That would fix toString only. The platform action is what eventually goes to the node info, and it would still have no label, so the user-facing problem would stay. The label has to live on the wrapped AccessibilityAction itself, as it already does when the constructor builds the action.

I also want to avoid copying actions that need no copy. If the supplied action already has a label with the same text, replacing it adds nothing. It would also swap a shared predefined instance for a new object for no reason. A small private static helper handles this. It compares the current label with the new one via toString(), since CharSequence.equals is not content-based across implementations such as String versus a spannable. It returns the original when they match and builds new AccessibilityAction(action.getId(), label) otherwise.

A null label must leave a supplied action alone. That matters most for the static block: every platform-backed entry there passes null as the label, so SCROLL_UP_ACTION, SCROLL_DOWN_ACTION, SET_PROGRESS_ACTION and the others keep the predefined objects unchanged. The SDK-gated entries that fall back to null behave as before, because a null action still takes the first branch. The static block comment says the predefined action is "stored unchanged", which stays true. I will add that it holds because each of those entries passes a null label, so the comment does not mislead once labels matter.

The action parameter is typed Object. A supplied object that is not an AccessibilityAction cannot be relabelled. For such objects I keep the present behaviour and store them unchanged. This change is about labels, not about rejecting odd inputs, and throwing from a constructor used in a static initializer would be a much wider change. The new guard is therefore label != null && action instanceof AccessibilityNodeInfo.AccessibilityAction, and everything else falls through to the existing else branch.

Equality and hashing depend only on the wrapped action. The platform AccessibilityAction probably compares by id alone. If so, a relabelled scroll-up still equals SCROLL_UP_ACTION and hashes the same, which is right: both stand for the same action with different presentation. If the platform compared labels too, the relabelled instance would differ from the predefined one. I still think that is correct, since the caller asked for a different label. Either way I leave equals and hashCode alone.

Two comments have to change so they are not left false. The Javadoc on the five-argument constructor must now say that the label is applied to a supplied platform action, that the action's id is kept, and that a null label or a non-AccessibilityAction object leaves the action as given. The comment on the action field only says it is never null after construction. I will add that it may be a relabelled copy rather than the object that was passed in.

Callers that pass a supplied action with a non-null label will see a difference. They get a different object in the action field, with their label, instead of the exact instance they passed. That difference is the purpose of the fix. Callers that pass a null label, or no action, see no change at all: the two short constructors route through the null-action branch, which I do not touch.

A test should pin down four cases. First, supplying ACTION_SCROLL_UP with a non-null label yields an action whose getLabel() text equals that label and whose getId2() equals the scroll-up id. Second, supplying it with a null label keeps the very same instance (assertSame). Third, supplying an action that already carries a label with identical text keeps the same instance. Fourth, supplying an action together with an id argument different from its own still gives getId2() equal to the action's id, while mId keeps the passed id.

@@ -36,7 +36,8 @@
     public final ActionCommand mCommand;
     /**
      * Never null after construction, because a null argument is replaced by a newly built platform
-     * action.
+     * action. When a platform action is supplied together with a non-null label, this holds a copy
+     * with the same id and that label instead of the supplied object.
      */
     public final Object action;
     /**
@@ -73,7 +74,8 @@
         ACTION_DISMISS_ID = new AccessibilityActionCompat(1048576, (CharSequence) null);
         new AccessibilityActionCompat(TextArgs.class, 2097152);
         // From here on the id is a framework resource id from android.R.id, and the first argument
-        // is the platform's predefined action, which is stored unchanged.
+        // is the platform's predefined action, which is stored unchanged because every entry
+        // passes a null label.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArgs.class);
         SCROLL_UP_ACTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
@@ -126,18 +128,36 @@
     }
 
     /**
-     * The id and label are used only to build the platform action when action is null. When an
-     * action is supplied, the label is not stored anywhere.
+     * The id is used only to build the platform action when action is null. The label always
+     * reaches the platform action: it is used when building a new action, and when a platform
+     * AccessibilityAction is supplied with a non-null label, the stored action is a copy that keeps
+     * the supplied action's id and carries the given label. A null label, or a supplied object that
+     * is not an AccessibilityAction, leaves the supplied action stored unchanged.
      */
     public AccessibilityActionCompat(Object action, int id, CharSequence label, ActionCommand command, Class viewClass) {
         this.mId = id;
         this.mCommand = command;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
+        } else if (label != null && action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.action = relabel((AccessibilityNodeInfo.AccessibilityAction) action, label);
         } else {
             this.action = action;
         }
         this.viewClass = viewClass;
+    }
+
+    /**
+     * Returns an action with the id of the given action and the given label. The given action is
+     * returned unchanged when its label already has the same text, so predefined platform actions
+     * are not copied needlessly.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction relabel(AccessibilityNodeInfo.AccessibilityAction action, CharSequence label) {
+        CharSequence current = action.getLabel();
+        if (current != null && current.toString().equals(label.toString())) {
+            return action;
+        }
+        return new AccessibilityNodeInfo.AccessibilityAction(action.getId(), label);
     }
 
     /**
